A component that registers for call capsule visibility while a call capsule is already on screen hears nothing until the visibility next changes, so it can start out believing there is no capsule. Offer a way to register that also tells the listener the current visibility straight away, whether shown or not. Existing registrations must keep behaving exactly as they do now, with no extra callbacks.

Visibility reaches listeners in one way only: notifyVisibility walks the listeners list and passes its boolean to whoever is in it at that moment. The value is then forgotten. The two fields next to it are the list and the prompt, and neither records what was last announced. A listener that joins after an announcement has therefore missed it, and nothing on this path makes up for that. A component that lays itself out around the capsule would start with the wrong picture and keep it until the next announcement.

Take a capsule that has just been announced, so notifyVisibility(true) has run, and a listener that registers afterwards. Under the present lines it gets no callback for the current state, and the first value it ever receives is false, when the capsule goes away. With the new registration method it receives true during the registration call and false later. If nothing has been announced yet, the new field still has its initial false, so the same call delivers false at once and the listener has a definite starting point.

The obvious alternative is to answer from isPromptShowing, which the dock phone state code already uses as a query. I prefer to remember the last announced value. The prompt and the announcements are separate pieces of state and probably do not change at the same instant, so a listener that registers from inside another listener's callback could be told something that contradicts the announcement in progress. Recording the value in notifyVisibility ties the initial callback to the same stream the other listeners see. I also leave the existing registration method alone, because sending an immediate callback from it would surprise components that expect only changes.

Two orderings matter. The value has to be stored before the loop starts: a listener added during a callback is not part of the copy-on-write iteration already under way, so the immediate callback is its only chance to learn the new state. Storing it first also means that if a callback triggers a nested announcement, the nested value is the one that stays recorded. In the new method, the listener joins the list before it is called, so one that unregisters itself in that first callback really ends up removed. Using addIfAbsent keeps a listener from being entered twice. A listener that is already registered still gets the current value once, since asking for it is the point of the call.

A test should pin down the immediate true after a show, the immediate false before any show and after a removal, and that a repeated registration does not double later callbacks. It should also register a second listener from within a false callback and expect exactly one false for it. The field is a plain boolean like its neighbours, so I assume registration and announcements happen on the same thread; that still has to be checked for any component that adopts the new method.

@@ -39,6 +39,12 @@
 
     private CallingPrompt prompt;
 
+    /**
+     * The visibility most recently announced to the listeners. It stays false until the first
+     * capsule is announced.
+     */
+    private boolean lastNotifiedVisible = false;
+
     private CallingPromptController() {
         listeners = new CopyOnWriteArrayList<>();
     }
@@ -76,7 +82,24 @@
         }
     }
 
+    /**
+     * Add call capsule visibility listener and tell it the current visibility immediately. Use this
+     * when the listener may be registered while the capsule is already on screen.
+     *
+     * @param listener OnIxnoTroChangedListener
+     */
+    public void addIxnoTroListenerAndNotify(OnIxnoTroChangedListener listener) {
+        // The listener is registered before it is called, so it can remove itself in the callback.
+        listeners.addIfAbsent(listener);
+        // An already registered listener is told as well, because the caller asks for the current
+        // state.
+        listener.onIxnoTroVisibility(lastNotifiedVisible);
+    }
+
     private void notifyVisibility(boolean visible) {
+        // Recorded before the loop, because a listener added during a callback is not part of the
+        // running iteration and has to learn the new state from addIxnoTroListenerAndNotify.
+        lastNotifiedVisible = visible;
         for (OnIxnoTroChangedListener listener : listeners) {
             listener.onIxnoTroVisibility(visible);
         }
